When a select field filter is already set to an option and the field's metadata later drops that option, the filter list no longer contains it. The user cannot see what they chose, and confirming the list again can lose the condition, although old records may still hold that value. Keep the previously chosen option available as the last row, selected, until another choice replaces it. Whichever row the user picks must always produce a condition on the option shown in that row. Filters whose stored option is still in the metadata should list and select as they do now.

The filter list is built purely from `getOptionsOfMetaData()`. In `renderView` the previous result only decides which row to preselect: if `arg.modelResult.value` is an `Option`, its value is looked up in that list. Nothing handles the case where the lookup has no match. The stored choice then simply has no row, even though the result still carries the whole `Option` object and not just its value.

Take a field whose metadata offers options with values "1" and "2", while the previous result holds an option with value "3" that was offered earlier. Today two rows are set and "3" is looked up among them without a match, so probably no row is selected. If the view then counts as empty, `buildResult` returns null and the condition on "3" disappears without the user having cleared it. With the new behaviour the rows are "1", "2", "3", position 2 is the match, and confirming the list gives an EQ condition on "3" again.

The stored `Option` is already enough to solve this, because it is the same kind of object as the metadata entries. I can append it to the rows and pass the longer list to `FilterUtils.getOptionItems` and `FilterUtils.indexOfOption` exactly as before. The item text should then come from the stored option, though I infer that from the helper's name and it is worth a quick check. Carrying the old condition over in `buildResult` when nothing is selected would be the other route, but I reject it: the user still would not see what is active, and an emptied selection could no longer be told apart from a missing row.

Membership has to be decided by value, since that is how the preselection already works. A stored option whose value matches a metadata entry must not be appended, even if it is a different object, perhaps with an older label; the metadata entry wins and the list stays as it is. For metadata "1" and "2" with a stored "2", the rows remain two and position 1 is selected, both now and afterwards. A stored option with a null value has nothing to filter on, so I leave it out too.

Once the rows depend on the previous result, recomputing them in `buildResult` becomes dangerous. Suppose the view shows "1", "2", "3" and the user picks "1". The caller probably puts that new result into `arg.modelResult`. If the same view is used again without a render and the user picks the last row, a fresh computation yields only two options and position 2 is out of range. The position only means something against the list that was shown, so that list has to be kept.

Where to keep it matters. The filter controller registers one `SingleChooseFilterPresenter` through `addViewPresenter`, so one instance probably serves several fields at once, and a single list field on the presenter would let one filter overwrite another's rows. I key the lists by `ModelView` instead. A `WeakHashMap` suits this because the presenter may outlive its views, and the stored lists hold options and no reference back to the view from this code. Putting the list on the view model would also work, but it would widen a class that has no need to know about options.

The remembered list must be a copy. `offerOptions` therefore always fills a new `ArrayList`, which keeps the extra option out of the field's own metadata list; appending to that directly could make a dropped option reappear wherever else the metadata is read. It also means a later metadata change cannot shift the meaning of rows already on screen. If the metadata list is null, the copy is empty, and a stored option can still become the only row. The item helper then receives an empty list where it would have received null.

The condition guard in `buildResult` needs to follow the same source. It currently tests `getOptions()` while reading from `getOptionsOfMetaData()`, so a chosen row produces no condition whenever the former is null. That would also defeat a row that exists only because of the stored option. I test the remembered rows for emptiness instead, so any row that can be picked yields a condition. With no rows at all, a non-empty selection still produces a result carrying only the name. If a view reaches `buildResult` without having been rendered, the rows are collected at that point.

Clearing keeps its present path: when the view reports itself empty, the result is null, and `isClear` plays no part in that decision. Once the user confirms another option and the view is rendered with that new result, the dropped option is no longer appended, because only the current stored choice earns the extra row. That is the right lifetime for it, as the list does not collect old options over time.

Tests should pin down the dropped option: last row, selected, and an EQ condition on its value when confirmed unchanged. They should also check that a stored option still in the metadata adds no second row, that the metadata list itself keeps its size, and that replacing `arg.modelResult` between render and build does not change which option a position stands for. Two views rendered by one presenter with different fields should each resolve against their own rows.

@@ -3,7 +3,8 @@
  * options, so even a multi-select field is filtered on one option at a time. renderView fills the
  * list and reselects the option stored in the previous result by its value; buildResult maps the
  * selected position back to that option, emits an EQ condition on its value and keeps the option
- * as the result value for the next render.
+ * as the result value for the next render. A stored option that the metadata no longer holds is
+ * offered as the last row, so an active filter stays visible until another choice replaces it.
  */
 package com.mibetra.fs.metadata.list.filter.presenter;
 
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleChooseFilterPresenter extends BaseFilterPresenter {
+    // Rows last offered in each view; one presenter may serve the views of several fields.
+    private final Map<ModelView, List<Option>> mOfferedOptions = new WeakHashMap<ModelView, List<Option>>();
+
     @Override
     public boolean accept(Object src) {
         return isSingleChooseType((FilterViewArg) src);
@@ -55,16 +61,42 @@
         super.renderView(view, arg);
         if (view instanceof SingleChoiceFilterModel) {
             SingleChoiceFilterModel singleChoiceFilterModel = (SingleChoiceFilterModel) view;
-            SelectOneField selectOneField = arg.field.to(SelectOneField.class);
-            List options = selectOneField.getOptionsOfMetaData();
+            List options = offerOptions(view, arg);
             singleChoiceFilterModel.setItems(FilterUtils.getOptionItems(options));
             // The stored Option is located by its value; with no stored Option, null is looked up.
-            singleChoiceFilterModel.selectPosition(FilterUtils.indexOfOption(options, (arg.modelResult != null && arg.modelResult.value != null && arg.modelResult.value instanceof Option ? ((Option) arg.modelResult.value).getValue() : null)));
+            Option storedOption = getStoredOption(arg);
+            singleChoiceFilterModel.selectPosition(FilterUtils.indexOfOption(options, (storedOption != null ? storedOption.getValue() : null)));
         }
     }
 
     protected ModelView createFilterView(Context context, FilterViewArg arg) {
         return new SingleChoiceFilterModel(context);
+    }
+
+    private Option getStoredOption(FilterViewArg arg) {
+        Object value = arg.modelResult != null ? arg.modelResult.value : null;
+        return value instanceof Option ? (Option) value : null;
+    }
+
+    // Collects the rows for the view and remembers them, because a selected position only has a
+    // meaning against the list that was shown. The metadata list itself is never modified.
+    private List<Option> offerOptions(ModelView view, FilterViewArg arg) {
+        SelectOneField field = arg.field.to(SelectOneField.class);
+        List<Option> metaOptions = field.getOptionsOfMetaData();
+        List<Option> offered = new ArrayList<Option>();
+        if (metaOptions != null) {
+            offered.addAll(metaOptions);
+        }
+        Option storedOption = getStoredOption(arg);
+        boolean isDropped = storedOption != null && storedOption.getValue() != null;
+        for (Option option : offered) {
+            isDropped = isDropped && !storedOption.getValue().equals(option.getValue());
+        }
+        if (isDropped) {
+            offered.add(storedOption);
+        }
+        mOfferedOptions.put(view, offered);
+        return offered;
     }
 
     @Override
@@ -75,18 +107,21 @@
         if (!singleChoiceFilterModel.isEmpty()) {
             result = new FilterModelResult();
             String apiName = arg.field.getApiName();
-            SelectOneField field = arg.field.to(SelectOneField.class);
-            if (!singleChoiceFilterModel.isEmpty() && field.getOptions() != null) {
+            List<Option> options = mOfferedOptions.get(filterModelView);
+            if (options == null) {
+                // The view was never rendered, so no rows are remembered for it yet.
+                options = offerOptions(filterModelView, arg);
+            }
+            if (!options.isEmpty()) {
                 result.filterInfos = new ArrayList<FilterInfo>(1);
-                // Position and list come from the same getOptionsOfMetaData call used in
-                // renderView; for example position 0 picks the first option and its value becomes
-                // the only EQ operand.
-                Option option = field.getOptionsOfMetaData().get(singleChoiceFilterModel.getSelectedPosition());
+                // The position is read against the rows remembered by renderView; for example
+                // position 0 picks the first option and its value becomes the only EQ operand.
+                Option option = options.get(singleChoiceFilterModel.getSelectedPosition());
                 Object valueObject = option.getValue();
                 result.filterInfos.add(new FilterInfo(apiName, "EQ", new Object[]{valueObject}));
                 result.value = option;
             }
-            // The name is set even when getOptions is null and filterInfos stays unset.
+            // The name is set even when no option is offered and filterInfos stays unset.
             result.name = apiName;
         }
         return result;
